NeatNoticeBar can only be shown until something hides it, so a passing notice such as "Saved" stays on screen until it is tapped or the host runs its own timer. Such a timer can cut a later notice short or run out while the app is in the background. Let callers write `showFor(durationMillis) { ... }`, with an optional callback that runs only when the time runs out. Time should count only while the window is visible, and a new message should get the full time. `hide()` and `show()` should end any countdown, and non-positive durations should be rejected.

The bar has two visibility controls today. `show()` sets `visibility` to `View.VISIBLE` and `hide()` sets it to `View.GONE`, and neither does anything else. The listener on the action button calls `hide()`, and the comment there says outright that the bar stays hidden until `show()` is called. Nothing in those lines knows about time, so a notice meant to be brief has to be taken away by the user or by whoever put it up.

A host can work around that by posting a delayed `hide()`, but that timer is tied to the bar and not to the notice. Say a host shows message A at uptime 10000 and posts a hide for 4000 ms later. The user taps A away at 12000, and at 13000 the host sets message B and calls `show()`. The old callback still fires at 14000 and B is gone after one second. The bar is the only object that sees each hide, show and message change, so it is the right place to own the countdown.

I want one new entry point, `showFor`, taking a duration in milliseconds and an optional callback. I prefer it to a duration setting on the bar, because how long a notice lasts belongs to that one showing. A sticky setting would also quietly change what a plain `show()` means. With a separate method, `show()` keeps its present meaning: the bar is there until somebody hides it.

The two existing methods then have to cooperate. `hide()` cancels any countdown before it sets `GONE`, which settles the case above: the tap at 12000 goes through `hide()`, so nothing is left to fire at 14000. `show()` cancels as well, because a caller who asks for an open-ended notice must not have it removed by time left over from an earlier `showFor`. When no countdown exists, cancelling only resets fields that are already at rest, so callers who never use the new method see the same visibility changes as now.

Background time is the subtler point. A plain `postDelayed` keeps counting while the user is in another app, so a notice shown just before leaving is gone on return without having been read. I therefore keep the time still left, and the uptime at which the current stretch began. When the window stops being visible I take the elapsed part off and remove the callback, and when it is visible again I post it for the remainder.

Put in numbers: `showFor(4000)` at uptime 10000 posts the hide for 14000. If the window goes out of sight at 11500, 1500 ms have been used and 2500 remain. If the user comes back at 60000, the bar hides at 62500. With only `show()` the same bar stays up until a tap or a call, and with a host-side delay of 4000 it would already be gone at 14000, while nobody was looking.

The hook for this is `onWindowVisibilityChanged`. The framework calls it when the window's visibility changes, and also around attaching and detaching the view, so one override covers both the backgrounded app and a bar taken out of its parent. `windowVisibility` reports `GONE` for a view with no window, so a `showFor` made before the bar is attached simply waits and starts counting once there is something to see. Overriding `onDetachedFromWindow` alone would miss the backgrounded app, which is the common case.

I read `SystemClock.uptimeMillis()` for the arithmetic because `postDelayed` runs on the same clock. Wall-clock time can jump when the user or the network corrects it, which would make the remainder wrong. The subtraction is clamped at zero, so a callback that is already due when the window goes away is posted with no delay on return and is not handed a negative one.

`setMessage` needs a decision too. It only assigns the text now, so during a countdown a replacement message would inherit whatever was left, perhaps a few hundred milliseconds. I restart the countdown at its full duration there. For a bar with no countdown the restart does nothing, since the duration is zero and the resume step returns at once. The price is that a host rewriting the text every second keeps the bar up for as long as it does so, which seems right for text that is still changing.

The callback should say one thing only: the time ran out. Hosts can use it to move on to something else, while a tap or an explicit `hide()` is something they already handle or did themselves. So the runnable takes hold of the callback first, calls `hide()`, which clears the stored state, and then invokes it. That order also lets the callback call `showFor` again for a follow-up notice without the tidying wiping out the new countdown.

A duration of zero or less has no sensible meaning here, and zero is also the value I use internally for "no countdown". Accepting it would leave the bar up for good, the opposite of what the caller probably meant. `require` with a message that includes the offending value fails at the call and before any state or visibility changes.

Some limits are deliberate. Only the window's visibility pauses the time, so a bar inside a hidden parent, or behind a dialog that leaves the window visible, keeps counting. Setting the bar's `visibility` directly bypasses the countdown as well, and the later `hide()` is then harmless apart from the callback still running. I also do not save the remainder across a recreated activity; a host that rebuilds its screen probably decides afresh which notice to show.

`NeatUiTest` builds the bar with an activity and attributes, and the constructor stays as it is. New tests should advance the main looper and check that `showFor(4000)` leaves the bar visible just before 4000 ms and `GONE` at that point, with the callback run once. They should also check that a tap, `hide()` or `show()` prevents the callback, that a message set at 3000 ms keeps the bar up until 7000, and that a period with the window invisible does not count. The class comment and the comment in the button's listener need to mention the new method, since `show()` is no longer the only way back.

@@ -1,6 +1,7 @@
 package com.meldarix.lib.neatui.noticebar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
  *
  * - Supports message, icon, and action button.
  * - Is hidden when the action button is tapped.
+ * - Can hide itself after a given time, counted only while its window is visible.
  *
  * Example usage:
  * ```
@@ -24,6 +26,9 @@
  * noticeBar.setAction("Update Now") {
  *     // Handle action click
  * }
+ * noticeBar.showFor(4000) {
+ *     // Handle the notice running out of time
+ * }
  * ```
  */
 class NeatNoticeBar(
@@ -44,6 +49,25 @@
     // ImageView for displaying the action button
     private val actionButton: ImageView = rootView.findViewById(R.id.btn_action)
 
+    // Full time given to the current notice, or 0 when it stays until it is hidden
+    private var autoHideDuration = 0L
+
+    // Time that was left when the countdown last started or paused
+    private var autoHideRemaining = 0L
+
+    // Uptime at which the running countdown started, or null while none is running
+    private var autoHideStartedAt: Long? = null
+
+    // Callback to run when the time is up
+    private var onAutoHide: (() -> Unit)? = null
+
+    // Hides the bar when the time is up. hide() clears the callback, so it is read first.
+    private val autoHide = Runnable {
+        val callback = onAutoHide
+        hide()
+        callback?.invoke()
+    }
+
     /**
      * Runs after the views above are looked up. The layout was inflated with attachToRoot false,
      * so it is added here exactly once.
@@ -51,7 +75,8 @@
     init {
         // Add click listener to the action button to hide the notice bar
         actionButton.safeClick {
-            // Only the bar's own visibility changes; it stays hidden until show() is called.
+            // Also ends a running countdown; the bar stays hidden until show() or showFor()
+            // is called.
             hide() // Hide the notice bar when the action button is clicked
         }
 
@@ -77,6 +102,8 @@
      */
     fun setMessage(message: String) {
         messageView.text = message
+        // A new message gets the full time, not what the previous one left over.
+        restartAutoHide()
     }
 
     /**
@@ -122,14 +149,68 @@
      * Hides the entire notice bar.
      */
     fun hide() {
+        cancelAutoHide()
         // GONE frees the bar's layout space, unlike INVISIBLE.
         visibility = View.GONE
     }
 
     /**
-     * Shows the entire notice bar.
+     * Shows the entire notice bar until it is hidden. Ends a countdown started by [showFor].
      */
     fun show() {
+        cancelAutoHide()
         visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the entire notice bar and hides it again when the given time is up.
+     * The time only counts while the bar's window is visible, and starts over when
+     * [setMessage] is called.
+     *
+     * @param durationMillis Time to show the notice bar, in milliseconds. Must be positive.
+     * @param onTimeout Callback invoked after the bar is hidden because the time is up. It is
+     * not invoked when the bar is hidden in another way first.
+     */
+    fun showFor(durationMillis: Long, onTimeout: () -> Unit = {}) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        show()
+        autoHideDuration = durationMillis
+        onAutoHide = onTimeout
+        restartAutoHide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called around attaching and detaching, so a detached bar does not count down.
+        if (visibility == View.VISIBLE) resumeAutoHide() else pauseAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        pauseAutoHide()
+        autoHideRemaining = autoHideDuration
+        resumeAutoHide()
+    }
+
+    private fun resumeAutoHide() {
+        if (autoHideDuration == 0L || autoHideStartedAt != null) return
+        // onWindowVisibilityChanged() resumes the countdown once the window is visible.
+        if (windowVisibility != View.VISIBLE) return
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHide, autoHideRemaining)
+    }
+
+    private fun pauseAutoHide() {
+        val startedAt = autoHideStartedAt ?: return
+        removeCallbacks(autoHide)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(0L)
+        autoHideStartedAt = null
+    }
+
+    private fun cancelAutoHide() {
+        pauseAutoHide()
+        autoHideDuration = 0L
+        autoHideRemaining = 0L
+        onAutoHide = null
+    }
 }
